When a group name is registered more than once with separate group objects, selecting or hiding that group by name can leave the per-group device listing with the old flag. Every index should agree after a group update, so users aren't shown stale group state.

Both group update methods look the name up in availableDeviceGroups and set the flag on the single object found there. That is enough only while the same object is also the key in availableDeviceNamesByGroup. The by-name map can hold one object per name, whereas a HashMap keeps its first key when an equal one is put again, and unequal groups sharing a name become separate keys. Registration probably stores the newest group under its name, so an earlier object can survive as a key that no update reaches. That contradicts the header's promise that every index sees the change.

Take two group objects named "Sales", both visible, the first being the key in the per-group index and the second the value in the by-name map. Today updateDeviceGroupVisibility("Sales", false) hides the second and leaves the first visible. With the new lines both end up hidden. updateSelectedDeviceGroup("Sales", true) has the same split and gets the same cure.

I could instead make registration reuse the first object for a name, but that would change which object the by-name map hands out, and could merge groups that their own equality keeps apart. MessagePanelServiceImpl walks that map when it stores a filter, so I prefer to leave its contents alone and make the updates reach every object. The direct lookup has to stay next to the loop, since a group may be registered without any device list and so never be a key.

An unknown name still fails the containsKey check and changes nothing. A null argument stops there too, unless a group is itself registered with a null name, which probably never happens. Whether the group's hash code depends on these flags still has to be checked, though the loop only iterates and does no lookup by key. A test should register two same-named groups, update each flag, and check both the by-name group and the per-group keys, with a differently named group left untouched.

@@ -2,7 +2,9 @@
  * Holds the devices a user can pick from, in three indexes: groups by name, supported devices by
  * name, and supported devices listed per group. addAvailableDevice fills all three. The update
  * methods find a DeviceName or DeviceNameGroup by name and change its selected or visible flag on
- * that shared object, so every index sees the change. The query methods scan the by-name device
+ * that shared object; a group flag is also set on every key of that name in the per-group index,
+ * so that index sees the change even when the group was registered more than once. The query
+ * methods scan the by-name device
  * map to report what is selected or visible. Names that were never registered are silently ignored
  * by the updates.
  */
@@ -77,6 +79,13 @@
 	public void updateSelectedDeviceGroup(String deviceGroupName, boolean selected) {
 		if (availableDeviceGroups.containsKey(deviceGroupName)) {
 			availableDeviceGroups.get(deviceGroupName).setSelected(selected);
+			// The per-group index may still hold an earlier group object registered under this
+			// name, so its keys are updated as well.
+			for (DeviceNameGroup deviceNameGroup : availableDeviceNamesByGroup.keySet()) {
+				if (deviceGroupName.equals(deviceNameGroup.getName())) {
+					deviceNameGroup.setSelected(selected);
+				}
+			}
 		}
 	}
 
@@ -90,6 +99,12 @@
 	public void updateDeviceGroupVisibility(String deviceGroupName, boolean visible) {
 		if (availableDeviceGroups.containsKey(deviceGroupName)) {
 			availableDeviceGroups.get(deviceGroupName).setVisible(visible);
+			// Earlier group objects of this name may remain as keys, as for the selected flag.
+			for (DeviceNameGroup deviceNameGroup : availableDeviceNamesByGroup.keySet()) {
+				if (deviceGroupName.equals(deviceNameGroup.getName())) {
+					deviceNameGroup.setVisible(visible);
+				}
+			}
 		}
 	}
 
